The time label in the fullscreen video controls always reads "elapsed / total". For long videos, viewers often care more about how much is left than about the total length. Today there is no way to ask the overlay for that. We want an opt-in way to build the overlay so that the label's second half shows the time remaining, as a minus-prefixed value. It should follow the drag preview while seeking, just as the elapsed part does. Existing ways of creating the overlay must keep showing the total unchanged, and a video without a known duration should still read sensibly.

Right now the label text is built in one place. The shown position is the drag preview truncated to a long when `seekPreviewState` holds a value, otherwise `position`. That value is formatted into `positionText`. Then `x7.h_2.i(positionText, " / ", TimeFormat.format(duration))` joins it to the formatted duration. The second half of the label therefore never changes while the video plays. It is always the total length, and nothing in the class can make it anything else.

The request is a display option, not a behaviour change. So it belongs on the overlay as a new immutable field next to `soundOn`, `seekable` and the other flags the constructor takes. The class is a plain holder of final fields read inside `g`, so one more boolean fits its shape. The field needs no composer bookkeeping. Like `playing` or `duration`, it is just read when the label is built.

The constructor is the awkward part. Its seventeen-argument signature is how the rest of the program builds the overlay today, and I must not break any of those call sites. Rather than change the existing signature in place, I keep it and make it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `showRemainingTime`, and the old one passes `false`. Every existing caller keeps getting exactly "elapsed / total". Only code that asks for the new constructor sees the change.

For the label itself, I first pull the shown position out into a local, `shownPosition`. Both halves of the label need it. The remaining time must be measured from the same value the elapsed half shows, including during a drag. If I used `position` for the remaining half, the two halves would disagree while the user scrubs. With a preview present, the left side would jump to the preview while the right side stayed put. Computing the value once and passing it to both halves keeps them consistent by construction.

I move the trailing-text decision into a small private static helper at the bottom of the class, `formatTrailingTime(shownPosition, duration, remaining)`. `g` is already long and dense with composer calls, and a pure string function is easier to read and to test apart from composition. When the option is off, the helper returns `TimeFormat.format(duration)`, the exact expression used today, so the default output is identical. When the option is on, it subtracts, clamps and prefixes a minus sign.

There are two edge cases. The first is duration. The slider code already treats a duration below 1 as unknown: it widens the range to 0..1 and turns `seekEnabled` off. Showing "-0:00" or a negative remaining value for such a video would be misleading. So when `duration < 1L`, the helper falls back to formatting the duration as it does today, even with the option on. This uses the same threshold the slider uses, which keeps the two parts of the panel in agreement about what "unknown" means.

The second edge case is a shown position past the end. That can happen near the end of playback or with a preview that overshoots slightly before `rb.p0_2.r` clamps the slider. The label is built from the raw preview, not the clamped slider value, so `duration - shownPosition` can go negative. I clamp it at 0 so the label never reads as a double negative.

Here is an example with the option on, a duration of 5000 and a position of 1200, no preview. Today the label is the formatted 1200, then " / ", then the formatted 5000. With the new lines the second half becomes "-" followed by the formatted 3800. If a drag preview of 1234.9 is present, the shown position is 1234, as the existing comment describes, and the second half becomes "-" plus the formatted 3766. With the option off, both cases produce exactly what they produce now. With a duration of 0 and the option on, the label still reads position over the formatted 0, as it does today.

TimeFormat's unit is probably milliseconds, given how position and duration are fed to it unchanged elsewhere. But the helper does not depend on the unit. It subtracts two values in the same unit and hands the result to the same formatter, so whatever TimeFormat assumes stays consistent.

I considered two alternatives. One is toggling the label by tapping it, which is how many players do it. That needs a click handler on the label and a state holder that survives recomposition. Nothing in this composable currently adds a click modifier to text, and the state would have to come from outside anyway, like the other holders. The other is deriving the choice from an existing state such as `trueFullscreenState`. That ties two unrelated preferences together. A plain constructor flag keeps the overlay a pure function of its inputs, and leaves a future toggle to whoever owns the state.

Beyond the label, I update the class comment at the top, which describes the panel's time label, so it states what the label can now show. I also document the new field the way `aspectRatio` is documented, saying what it controls and the unknown-duration fallback. I add a short comment next to the label code explaining that both halves share the shown position. The existing comment about the truncated preview stays true as written. No other control, semantics object or remembered lambda changes, because the option only affects the text passed to `c7_2.b`.

A test should pin down the helper directly. With the option off, it should return `TimeFormat.format(duration)` for any input. With the option on, a duration of 5000 and a shown position of 1234 should give "-" plus the formatted 3766. A shown position beyond the duration should give "-" plus the formatted 0. A duration of 0 should give the plain formatted duration. At the composable level, a test can check that the node tagged "detail-video-time" reads "elapsed / -remaining" when the new constructor gets `true`. It should also check that the old constructor still yields "elapsed / total", and that during a drag both halves follow the preview value.

@@ -6,7 +6,9 @@
  * otherwise it is pinned above that inset. The touch handler and every control action receive the
  * same `controlsVisibleState` and `interactionState` holders. During a drag, `seekPreviewState`
  * overrides `position` for both the slider and the time label, and `onSeek` reaches the slider
- * only through the finish action.
+ * only through the finish action. When the overlay is built with `showRemainingTime`, the time
+ * label's second half shows the time left, measured from the same shown position, instead of the
+ * total duration.
  */
 package app.detail;
 
@@ -50,11 +52,26 @@
     public final ig.l_2 onSeek;
     public final ig.a_2 onToggleSound;
     public final g1.b1_2 seekPreviewState;
+    /**
+     * When true, the time label shows the remaining time, prefixed with a minus sign, after the
+     * slash instead of the total duration. A duration below 1 still shows the plain duration.
+     */
+    public final boolean showRemainingTime;
 
     public VideoPlayerOverlay(float aspectRatio, q1.d_2 videoContent, boolean interactive, boolean playing,
             boolean soundOn, ig.a_2 onExitFullscreen, ig.a_2 onTogglePlayback, g1.b1_2 controlsVisibleState,
             g1.i1_2 interactionState, g1.b1_2 trueFullscreenState, g1.b1_2 busyState, long position, long duration,
             boolean seekable, ig.l_2 onSeek, ig.a_2 onToggleSound, g1.b1_2 seekPreviewState) {
+        this(aspectRatio, videoContent, interactive, playing, soundOn, onExitFullscreen, onTogglePlayback,
+                controlsVisibleState, interactionState, trueFullscreenState, busyState, position, duration, seekable,
+                onSeek, onToggleSound, seekPreviewState, false);
+    }
+
+    public VideoPlayerOverlay(float aspectRatio, q1.d_2 videoContent, boolean interactive, boolean playing,
+            boolean soundOn, ig.a_2 onExitFullscreen, ig.a_2 onTogglePlayback, g1.b1_2 controlsVisibleState,
+            g1.i1_2 interactionState, g1.b1_2 trueFullscreenState, g1.b1_2 busyState, long position, long duration,
+            boolean seekable, ig.l_2 onSeek, ig.a_2 onToggleSound, g1.b1_2 seekPreviewState,
+            boolean showRemainingTime) {
         this.aspectRatio = aspectRatio;
         this.videoContent = videoContent;
         this.interactive = interactive;
@@ -72,6 +89,7 @@
         this.onSeek = onSeek;
         this.onToggleSound = onToggleSound;
         this.seekPreviewState = seekPreviewState;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -273,9 +291,13 @@
                 long position = this.position;
                 // While a drag preview exists, its value is truncated to a long and shown instead
                 // of `position`; for example, a preview of 1234.9 is formatted as 1234.
-                String positionText = TimeFormat.format(preview != null ? (long) preview.floatValue() : position);
+                long shownPosition = preview != null ? (long) preview.floatValue() : position;
+                String positionText = TimeFormat.format(shownPosition);
                 long duration = this.duration;
-                String timeText = x7.h_2.i(positionText, " / ", TimeFormat.format(duration));
+                // Both halves of the label use `shownPosition`, so the remaining time follows the
+                // drag preview exactly like the elapsed part does.
+                String timeText = x7.h_2.i(positionText, " / ",
+                        formatTrailingTime(shownPosition, duration, this.showRemainingTime));
                 long white = e2.y_2.d;
                 h3.p0_2 timeStyle = ((AppTypography) composer.j(NeonLocals.typography)).label;
                 if (!(1.0F > 0.0)) {
@@ -381,4 +403,20 @@
         }
         return tf.x_2.a;
     }
+
+    /**
+     * Formats the part of the time label after the slash. Without `remaining`, or when the
+     * duration is below 1 (the same threshold that disables seeking), this is the formatted
+     * duration. Otherwise it is the time left, floored at 0 and prefixed with a minus sign.
+     */
+    private static String formatTrailingTime(long shownPosition, long duration, boolean remaining) {
+        if (!remaining || duration < 1L) {
+            return TimeFormat.format(duration);
+        }
+        long left = duration - shownPosition;
+        if (left < 0L) {
+            left = 0L;
+        }
+        return "-" + TimeFormat.format(left);
+    }
 }
